Some web authentication messages declare fields as non-null, yet Gson can still leave those fields null when the web page omits a value or sends an unknown status. A strong auth token can also arrive blank. The message looks valid by type, so the problem only surfaces when the field is read. Let consumers ask any message which of its non-null fields arrived without a usable value, identified by JSON name. A status that is already declared nullable should not be reported. Keep the constructors, field types, message names and JSON payloads as they are.

The attestation, authentication, credentials and strong auth messages declare their payload as non-null Kotlin properties, but Gson fills the fields without checking Kotlin nullability. The comments already admit this: the one in `Attestation` says that a missing or unknown status can still arrive as null, and the one in `Authentication` says that any status string other than the single known one reads back as null. So the weakness is written down, but a consumer has no way to act on it.

The type system makes this worse. Because `status` in `Authentication` is typed `AuthenticationStatus`, a consumer that writes `status == null` gets a compiler warning that the condition is always false, although at run time it can be true. The consumers I know of select messages by type only: `LoginWebCallbackUseCase` uses `as?`, `RegistrationWebCallbackUseCase` uses `filterIsInstance`, and `StrongAuthWebCallbackUseCase` uses an `is` check. A type check of that kind passes for a message whose payload is null.

The obvious alternative is to make these properties nullable. That would be honest, but it changes the type that every reader of `status`, `credentials` or `strongAuthToken` sees, and code that passes one of them to a non-null parameter would stop compiling. A `require` in an `init` block does not help either. These data classes have no no-argument constructor, so Gson normally allocates them without running their constructor, and the check would never execute for a decoded message.

I also consider rejecting the message during decoding, with a custom Gson adapter that throws. That would turn an unknown status into an exception inside whatever code calls Gson, and whether that code catches it still has to be checked. A web page that starts sending a new status could then break a flow that probably ignores it today. I prefer to let the message report its own state and leave the reaction to the consumer.

So I give the interface a `missingFields` property that returns the JSON names of the non-null fields that arrived without a usable value. Names are more useful than a plain Boolean, because `CredentialsMessage` has two such fields and a consumer may want to know which one is absent. The names are the same strings that the `@SerializedName` annotations use. The default is an empty list, which suits a message without a payload and also the messages whose status is declared nullable, since their type already forces the reader to handle null.

The default has a cost: a future message with a non-null payload field must override the property, or it will claim that nothing is missing. An abstract property would catch that at compile time, but it would also demand boilerplate from messages that have nothing to report. I accept the default and state the rule in the KDoc of the property. The null test itself goes into one private function, `missingFieldsOf`, which takes its values as `Any?`. That way the comparison with null is legitimate to the compiler, and no class needs a check that looks redundant.

Take an authentication payload whose status is a string that `AuthenticationStatus` does not define. Under the present code Gson produces an `Authentication` with `status` equal to null, and nothing on the object says so. With the new property the same object still has a null `status`, but `missingFields` returns a list containing `"status"`. For a payload with the defined status, `missingFields` is empty.

The strong auth token needs slightly more than a null test. A payload of `{"strongAuthToken":""}` decodes today to a `StrongAuth` holding an empty string, which is non-null but cannot serve as a second factor. `missingFieldsOf` therefore treats blank text as missing, and this message reports `"strongAuthToken"`. For `CredentialsMessage` I check only that the `credentials` object is there. Whether the values inside `UserCredentials` are filled is that class's concern, and the comment says so, so that nobody reads an empty list as a guarantee about them.

The property is computed and has no backing field, so Gson neither reads nor writes it, and the JSON keeps its shape. It is not a constructor parameter either, so it takes no part in `equals`, `copy` or `toString`. One thing remains to be checked: the messages are `Serializable`, and a new public getter alters the default `serialVersionUID` of a class. That matters only if serialized instances outlive an app update, which is probably not the case for transient web callbacks. Existing consumers behave as before until they consult the property.

Tests should decode through Gson rather than call the constructors, because Kotlin code cannot pass null to their non-null parameters. They should pin an absent and an unknown status for `Attestation` and `Authentication`, each giving `"status"`. An empty object decoded as `CredentialsMessage` should give `"status"` and then `"credentials"`, in that order. `StrongAuth` needs an absent, an empty and a whitespace-only token, plus a normal token that gives an empty list. A `Login` with a null status should also give an empty list, which fixes the rule about nullable fields.

@@ -10,6 +10,19 @@
  */
 sealed interface AuthenticationMessage :
 	Serializable {
+		/**
+		 * JSON names of the fields that this message declares as non-null but that arrived without
+		 * a usable value, which means null or, for text, blank. Gson fills fields without checking
+		 * Kotlin nullability, so a message can be decoded although such a field is null.
+		 *
+		 * A field that is declared nullable, such as the status of [Login] and [Registration], is
+		 * never listed, because its type already makes the reader handle null.
+		 *
+		 * A message with non-null payload fields has to override this property.
+		 */
+		val missingFields: List<String>
+			get() = emptyList()
+
 		/**
 		 * message from the web on login result status
 		 * @param status login status
@@ -49,8 +62,11 @@
 			AuthenticationMessage {
 				/**
 				 * status is non-null in Kotlin, but Gson does not check Kotlin nullability, so a
-				 * missing or unknown status can still arrive as null.
+				 * missing or unknown status can still arrive as null. It is then listed here.
 				 */
+				override val missingFields: List<String>
+					get() = missingFieldsOf("status" to status)
+
 				companion object {
 					const val NAME: String = "ATTESTATION_RESULT"
 				}
@@ -64,8 +80,12 @@
 			@SerializedName("status") val status: AuthenticationStatus,
 		) : AuthenticationMessage {
 			/**
-			 * Only one AuthenticationStatus exists, so any other status string reads back as null.
+			 * Only one AuthenticationStatus exists, so any other status string reads back as null
+			 * and is listed here, just like a status that is absent.
 			 */
+			override val missingFields: List<String>
+				get() = missingFieldsOf("status" to status)
+
 			companion object {
 				const val NAME: String = "AUTHENTICATION_RESULT"
 			}
@@ -91,6 +111,12 @@
 			@SerializedName("status") val status: CredentialStatus,
 			@SerializedName("credentials") val credentials: UserCredentials,
 		) : AuthenticationMessage {
+			/**
+			 * Only the presence of the credentials object is checked, not the values inside it.
+			 */
+			override val missingFields: List<String>
+				get() = missingFieldsOf("status" to status, "credentials" to credentials)
+
 			companion object {
 				const val NAME: String = "CREDENTIALS_MESSAGE"
 			}
@@ -102,8 +128,24 @@
 		data class StrongAuth(
 			@SerializedName("strongAuthToken") val strongAuthToken: String,
 		) : AuthenticationMessage {
+			/**
+			 * A blank token is listed as well, because it cannot be used as a second factor.
+			 */
+			override val missingFields: List<String>
+				get() = missingFieldsOf("strongAuthToken" to strongAuthToken)
+
 			companion object {
 				const val NAME = "STRONGAUTH_TOKEN_MESSAGE"
 			}
 		}
 	}
+
+/**
+ * Names of the given fields whose value is null or, for text, blank, in the order given.
+ * The values are taken as nullable because Gson can leave a non-null property null.
+ * @param fields JSON name of each field with its current value
+ */
+private fun missingFieldsOf(vararg fields: Pair<String, Any?>): List<String> =
+	fields
+		.filter { (_, value) -> value == null || (value is CharSequence && value.isBlank()) }
+		.map { (name, _) -> name }
